The live stream recording test lets a badly finished recording pass. It reads back only the first twelve records, so anything wrong later in the file goes unnoticed, including a last record that is cut short. The reported durations are checked only at the first and last value, so they may run backwards in between. The recorder is asked whether it is recording only after it has stopped. The test should check the recording to its very end, require durations that never go back, and confirm that the recorder says it is recording while it does.

The test records a live stream, detaches the recorder, stops it and reads the file back. What matters most about a stop is how it leaves the file, and that is the part the read-back misses. The loop runs for exactly twelve records and then closes the stream. Whatever follows record 11 is never opened, although the wait before the detach asks for at least fourteen frames and for a file that has grown.

The way payloads are passed over makes this worse. The loop calls in.skipBytes(in.readInt()) and ignores the result. Under the DataInputStream sits a FileInputStream, whose skip is allowed to move beyond the end of the file without complaint. A payload shorter than its length prefix is therefore noticed only if another record is read afterwards. For the last record that the loop reads, nothing is noticed at all.

Take a file of 20 records where the last one announces 1000 payload bytes but only 400 are there. Today the loop checks records 0 to 11, never reaches record 19, and the test passes. With the read-back going to the end, record 19 gives a length of 1000 against 400 available bytes, and the assertion fails with the text "record 19". That is the sort of damage a careless stop would cause, so it is the case I most want covered.

The number of records is not fixed, because it depends on how many frames arrive before the detach. Raising twelve to some other constant would only move the blind spot, and too high a constant would fail on a quick run. I read while in.available() is above zero instead, which for a plain file means until its last byte. A header cut in half then ends in an EOFException from readLong or readInt, and that fails the test as it should.

Reading to the end must not weaken what twelve iterations guarantee now. A file with three perfect records would satisfy an open-ended loop, whereas today it fails with an EOFException. So the helper returns its count and the test requires at least 12. I keep that number and do not tie it to the fourteen frames of the wait, because whether the newest frame reaches the recorder or the DataSource first is something I would have to check, and the test should not depend on it.

The flag check needs care once the loop is open-ended. It expects 1 for record 0 and 0 for all others, which is right only within the first group of pictures. The comment at the first wait says that a key frame comes every 50 frames, so on a slow machine the file may hold a record 50 whose flag is rightly 1. The rule i == 0 would reject it. With i % KEY_FRAME_INTERVAL == 0, record 0 and record 50 expect 1, records 1 to 49 expect 0, and the first twelve are judged exactly as before. The 50 becomes a constant that the comment refers to, so the two cannot drift apart.

For the payload I check the length before reading: it must not be negative and must not exceed what is still available. Only then does readFully consume it. Calling readFully alone would catch a short payload too, but a corrupt prefix could first ask for an enormous array and end in a memory error that says nothing about the cause. I do not compare payload bytes with the frame, since the timestamp already ties each record to its frame and this test uses no other accessor of AvData.

The durations have a similar gap. The comment concludes that they grow while recording, yet the assertions look only at the first value and the last. A series of 0, 80, 40, 120 passes today, because 0 is first and 120 is positive. Comparing each value with the one before it fails at index 2, where 40 is less than 80. I allow equal neighbours, because several cached frames written at once may well report the same duration.

The assertFalse on isRecording after stop also proves little by itself. An isRecording that always answered false would satisfy it. Asking for true just before the detach, when the file has visibly grown, gives the later false a meaning. I prefer that moment to the one right after start, because by then the recorder is certainly writing and the check does not depend on when exactly the state flips.

I considered also requiring that no duration arrives after stop. The callback is possibly delivered through a queue, and then one already on its way could land late without anything being wrong. That would make the test unsteady, so I leave it out. The assertion that the file length stays at end already covers writing after the stop.

The record check moves into a small helper, because the test method is long and the loop now carries more rules. Each assertion names the record it is looking at, which matters once a failure can sit anywhere in the file. The helper throws IOException, so that import is needed, and the class comment should say that the file is read to its end. One assumption remains: the file holds records and nothing after them. The existing description of the layout mentions no trailer, and if stop did write one, this test would show it at once.

@@ -2,8 +2,9 @@
  * Records one device's live stream to a file while PlayerManager feeds each frame to a DataSource,
  * then reads the file back. The recorder is attached through setStreamRecorder only after ten
  * frames have arrived, and it is detached before stop. This shows that the file starts at the
- * cached key frame and stops growing while frames keep coming. A start in a directory that cannot
- * be created must return false.
+ * cached key frame and stops growing while frames keep coming. The file is read to its end, so a
+ * record that is cut short or out of order fails wherever it stands. A start in a directory that
+ * cannot be created must return false.
  */
 package app.recorder;
 
@@ -27,6 +28,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamRecorderTest {
     static final String ID = "GD4K00000001";
+    /** The stream carries a key frame every this many frames, beginning with the first. */
+    static final int KEY_FRAME_INTERVAL = 50;
 
     @After
     public void tearDown() {
@@ -57,7 +61,7 @@
             public void release() {
             }
         }, 1, 75);
-        // Start in the middle of the first group of pictures (a key frame every 50 frames).
+        // Start in the middle of the first group of pictures (see KEY_FRAME_INTERVAL).
         until("frames", () -> frames.size() >= 10);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec/1.mp4");
         List<Long> times = new CopyOnWriteArrayList<>();
@@ -68,6 +72,8 @@
         until("file written", () -> file.length() > 0);
         long size = file.length();
         until("file grows", () -> file.length() > size && frames.size() >= 14);
+        // Asked while the file is growing, so that the false after stop means something.
+        assertTrue(recorder.isRecording());
         pm.setStreamRecorder(null);
         // stop returns the path of the file it wrote.
         assertEquals(file.getPath(), recorder.stop());
@@ -80,24 +86,43 @@
         assertEquals(end, file.length());
 
         // The file starts with the key frame cached before the start, then the frames after it in order.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            // Each record is a zero byte, a key-frame flag, the frame's timestamp as a long, and a
-            // length-prefixed payload that is skipped. Only record 0 has flag 1, and record i
-            // carries the timestamp of frames.get(i), so the file begins at the first key frame.
-            for (int i = 0; i < 12; i++) {
-                assertEquals(0, in.readByte());
-                assertEquals(i == 0 ? 1 : 0, in.readByte());
-                assertEquals(frames.get(i).getTime_stamp(), in.readLong());
-                in.skipBytes(in.readInt());
-            }
+        int records = checkRecords(file, frames);
+        assertTrue("only " + records + " records", records >= 12);
+        // The first reported duration is 0, none is less than the one before it, and the last is
+        // positive, so durations grow while recording.
+        assertEquals(0L, (long) times.get(0));
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("duration " + i, times.get(i) >= times.get(i - 1));
         }
-        // The first reported duration is 0 and the last is positive, so durations grow while
-        // recording.
-        assertEquals(0L, (long) times.get(0));
         assertTrue(times.get(times.size() - 1) > 0);
 
         // start returns false when the file cannot be created in its directory; no callback is
         // needed for that.
         assertFalse(new StreamRecorder("/proc/no-such-dir/2.mp4", null).start());
     }
+
+    /**
+     * Reads the file to its end, checks each record against the frame with the same index, and
+     * returns the number of records.
+     */
+    private static int checkRecords(File file, List<AvData> frames) throws IOException {
+        int i = 0;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // Each record is a zero byte, a key-frame flag, the frame's timestamp as a long, and a
+            // length-prefixed payload. Record i carries the timestamp of frames.get(i), so the
+            // file begins at the first key frame.
+            while (in.available() > 0) {
+                String record = "record " + i;
+                assertEquals(record, 0, in.readByte());
+                assertEquals(record, i % KEY_FRAME_INTERVAL == 0 ? 1 : 0, in.readByte());
+                assertEquals(record, frames.get(i).getTime_stamp(), in.readLong());
+                // The whole payload must be there; a skip could run past the end unnoticed.
+                int length = in.readInt();
+                assertTrue(record, length >= 0 && length <= in.available());
+                in.readFully(new byte[length]);
+                i++;
+            }
+        }
+        return i;
+    }
 }
